Database creation and upgrade failures are swallowed. If creating the tables fails, or any ALTER TABLE step fails, the error is only printed. The database is then still stamped as the current version, so the missing table or columns are never retried. The app fails later on every FileItem query. One failing step also skips every step after it.

A failure should leave the database at its old version so the next open tries again. An upgrade should also not stop on a column that the fileitem table already has. Saved data and the column definitions stay exactly as they are.

Today both onCreate and onUpgrade wrap their work in a try block that catches java.sql.SQLException and calls printStackTrace, then return normally. SQLiteOpenHelper calls these hooks inside a transaction. It probably sets the new version and marks the transaction successful only when the hook returns without throwing. Returning normally after a failure therefore tells the framework that the schema is complete.

That is where the damage comes from. Suppose onUpgrade runs from version 6 and the first ALTER TABLE of the oldVersion <= 6 block fails. The catch prints the trace and the method ends. The height, bgColor and isLocked statements never run. The version is still committed as 9. From then on oldVersion is 9 on every open, so none of the blocks run again. Every FileItem query that selects height or isLocked fails with a missing column, far away from the real cause. onCreate has the same flaw: if FileItem is created and ColorItem is not, the database is stamped as current without a color table. The existing comment there openly accepts this.

The fix is to let failures escape both hooks. In onCreate I keep the java.sql.SQLException catch but rethrow it wrapped in a RuntimeException naming DATABASE_NAME. The transaction then rolls back, including a FileItem table that was already created, and the version stays 0. The next getHelper call runs onCreate again. OrmLiteSqliteOpenHelper probably lets a runtime exception pass through its own onCreate wrapper. The comment about going on without the missing table becomes false, so I replace it with one that explains the rethrow.

Throwing from onUpgrade has a catch of its own. Once a failure rolls back and is retried, any step that can never succeed makes the database impossible to open. The most likely such step is an ALTER TABLE ADD COLUMN for a column that already exists, which SQLite rejects as a duplicate column. That could happen with a fileitem table created while FileItem already declared a field before DATABASE_VERSION was raised. So each column is added only when the table does not have it yet. That turns a harmless mismatch into a no-op, and real failures still stop the upgrade.

To check a column I read PRAGMA table_info for the table through the SQLiteDatabase that onUpgrade already receives. I compare the name column of each row case-insensitively, because SQLite treats column names that way. I use the same database object to run the ALTER TABLE through execSQL. That keeps the check and the change in the same transaction the framework opened. execSQL reports failure as android.database.SQLException, which is unchecked, so it propagates without wrapping.

Without the getDao calls, nothing in onUpgrade throws java.sql.SQLException any more. The old try/catch would not compile, so it goes. This also removes the raw Dao locals and the four getDao calls, which existed only to reach executeRaw. The getDao method of the manager and the Dao import stay, since callers rely on them.

I considered keeping dao.executeRaw and only turning printStackTrace into a throw. That closes the silent-commit hole but leaves the duplicate-column trap, and the existence check needs a cursor on the database anyway. I also considered catching the failure of each statement separately so one bad step does not block the rest. That keeps the false version stamp, which is the actual bug.

The text of each statement must stay the same, because SQLite keeps the column definition text in the stored schema. The new helper builds "ALTER TABLE `fileitem` ADD COLUMN " followed by the column name, a space, the definition and a semicolon. For isTemporaryData with "BOOLEAN DEFAULT false" this gives exactly the statement used today. The same holds for realDataId, width, height, bgColor with its DEFAULT 0xffffffff, and isLocked. The table name goes into a constant of LocalDBHelper so the check and the ALTER cannot disagree. It keeps the lower-case name the existing statements use, which is probably ORMLite's default for FileItem.

Two examples. A database at version 6 with width already present: today the first statement fails, the trace is printed, and the version becomes 9 with height, bgColor and isLocked missing for good. With the new lines, width is found and skipped, the other three columns are added, and the version becomes 9 with a complete table. A database at version 8 where adding isLocked fails for a real reason, such as a full disk: today it ends at version 9 without isLocked. With the new lines the exception leaves onUpgrade, the transaction rolls back, and the version stays 8. getHelper then fails loudly instead of handing out a helper whose queries break later.

The cumulative if blocks stay as they are: upgrading from 6 still runs the 6, 7 and 8 blocks and from 5 all four. I keep the comment that says so and add a note about why the blocks throw and why they skip existing columns. The comment on DATABASE_VERSION asks future schema changes to add an oldVersion block. I extend it so new blocks follow the same rule and tolerate a column that is already there. The "// 임시 데이터 구분 필드를 추가한다." comment stays on the first block.

Callers notice only one difference: getInstance, or a first getDao that opens the database, can now throw when the schema cannot be built. Before, they got a helper over a broken schema. Every line that obtains a DAO today compiles and behaves the same on a healthy database. TestSupport's release of the instance is unaffected.

A test should start from a fileitem table at version 6 without the later columns, open the helper, and check that all four columns exist and the version reads 9. A second case should pre-create width and confirm that the upgrade still adds height, bgColor and isLocked. A third should check that a forced failure in a step leaves the stored version at its old value.

@@ -7,6 +7,7 @@
 package com.miratia.drawingboard.library.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -24,7 +25,7 @@
     private static final String DATABASE_NAME = "drawing_info.db";
     /**
      * Raising this runs onUpgrade on existing databases; each new schema change needs its own
-     * oldVersion block below.
+     * oldVersion block below, written so that it also works on a table that already has the change.
      */
     private static final int DATABASE_VERSION = 9;
     private static DababaseManager sDbMgr;
@@ -66,55 +67,74 @@
 
     public static class LocalDBHelper extends OrmLiteSqliteOpenHelper {
 
+        /** Table that ORMLite uses for FileItem; the upgrade steps alter it directly. */
+        private static final String FILE_ITEM_TABLE = "fileitem";
+
         public LocalDBHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-            // A failure is only printed, so the app goes on without the missing table.
+            // A failure is thrown so that SQLiteOpenHelper rolls the transaction back and does not
+            // record DATABASE_VERSION; the tables are then created again on the next open.
             try {
                 TableUtils.createTable(connectionSource, FileItem.class);
                 TableUtils.createTable(connectionSource, ColorItem.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException("Could not create the tables of " + DATABASE_NAME, e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper stores newVersion only when this returns normally, so a failing step
+            // throws: the whole upgrade is rolled back and tried again on the next open.
+            // Columns that the table already has are skipped, so such a retry cannot get stuck.
+
+            // The blocks are separate ifs, not else-if, so steps add up: upgrading from 6 runs
+            // the 6, 7 and 8 blocks (width, height, bgColor, isLocked), and from 5 all four.
+            if (oldVersion <= 5) {
+                // 임시 데이터 구분 필드를 추가한다.
+                addColumnIfMissing(database, "isTemporaryData", "BOOLEAN DEFAULT false");
+                addColumnIfMissing(database, "realDataId", "INTEGER DEFAULT -1");
+            }
+            if (oldVersion <= 6) {
+                addColumnIfMissing(database, "width", "INTEGER DEFAULT -1");
+                addColumnIfMissing(database, "height", "INTEGER DEFAULT -1");
+            }
+            if (oldVersion <= 7) {
+                addColumnIfMissing(database, "bgColor", "INTEGER DEFAULT 0xffffffff");
+            }
+            if (oldVersion <= 8) {
+                addColumnIfMissing(database, "isLocked", "BOOLEAN DEFAULT false");
+            }
+        }
+
+        /**
+         * Adds a column to the FileItem table unless it is already there. The statement text is the
+         * same as a plain ALTER TABLE step, so the stored schema does not change.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+            if (hasColumn(database, FILE_ITEM_TABLE, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE `" + FILE_ITEM_TABLE + "` ADD COLUMN " + column + " " + definition + ";");
+        }
+
+        private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
             try {
-
-                // The blocks are separate ifs, not else-if, so steps add up: upgrading from 6 runs
-                // the 6, 7 and 8 blocks (width, height, bgColor, isLocked), and from 5 all four.
-                if (oldVersion <= 5) {
-                    // 임시 데이터 구분 필드를 추가한다.
-                    Dao dao = getDao(FileItem.class);
-                    String sql = "ALTER TABLE `fileitem` ADD COLUMN isTemporaryData BOOLEAN DEFAULT false;";
-                    dao.executeRaw(sql);
-                    sql = "ALTER TABLE `fileitem` ADD COLUMN realDataId INTEGER DEFAULT -1;";
-                    dao.executeRaw(sql);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
                 }
-                if (oldVersion <= 6) {
-                    Dao dao = getDao(FileItem.class);
-                    String sql = "ALTER TABLE `fileitem` ADD COLUMN width INTEGER DEFAULT -1;";
-                    dao.executeRaw(sql);
-                    sql = "ALTER TABLE `fileitem` ADD COLUMN height INTEGER DEFAULT -1;";
-                    dao.executeRaw(sql);
-
-                }
-                if (oldVersion <= 7) {
-                    Dao dao = getDao(FileItem.class);
-                    String sql = "ALTER TABLE `fileitem` ADD COLUMN bgColor INTEGER DEFAULT 0xffffffff;";
-                    dao.executeRaw(sql);
-                }
-                if (oldVersion <= 8) {
-                    Dao dao = getDao(FileItem.class);
-                    String sql = "ALTER TABLE `fileitem` ADD COLUMN isLocked BOOLEAN DEFAULT false;";
-                    dao.executeRaw(sql);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
